DeferredAction3 accepts any int as the kind in its contact constructor, but only 0 and 1 make sense there. Every other value is quietly treated as the message action when invoke runs, against fields holding contact data, so the mistake surfaces late as an unrelated cast failure, or may not surface at all. Building a contact action with a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the value, and invoke should never treat an unrecognised kind as the message action. Kinds 0, 1 and 2 must keep behaving as they do today.

The class packs two unrelated actions into one set of loosely typed fields, and kind is the only thing that says which types are really in them. The contact constructor takes that number from its caller and stores it unchecked. The message constructor sets 2 itself. So one of the two ways in can produce an object whose kind does not agree with its contents.

The cause of the trouble is in the switch. It has cases for 0 and 1, and the message action sits under default. Default therefore means "2 and every int nobody thought of". The Javadoc on the contact constructor even admits this: any other kind goes to the message branch, whose casts expect the other constructor's argument types. That is a description of a defect rather than a contract worth keeping.

Take a contact action built with kind 3 and a state holding the string "pending". Today construction succeeds. When invoke runs, default is chosen and the first real step casts the state's value to List, which throws a ClassCastException about String and List. Nothing in that message mentions the kind, and the stack trace points at the click rather than at the place that passed 3. With the check in place, the constructor throws an IllegalArgumentException whose text is "Not a contact action kind: 3", in the frame of the caller that made the mistake.

Kind 2 through the contact constructor is the more awkward input, because 2 is a legitimate kind elsewhere. If the state happens to hold an empty list, the cast to List passes and there is no message to find, so probably nothing happens at all and the user's tap is lost. For that reason the constructor check cannot merely ask whether the number is known to the class; it has to ask whether it is one of the two contact kinds. Under the new lines 2 is refused there exactly like 3 or -1.

I considered fixing only the switch, giving 2 its own case and throwing from default. That would catch 3 but still let a contact object with kind 2 into the message branch, and it would still report the error at invoke time. Checking only in the constructor would close both holes today, but would leave the switch ready to swallow the next kind somebody introduces. I want both: the constructor is the real guard, and default becomes a plain IllegalStateException for a kind that has no branch.

Another route is to replace the int with an enum or to split the class in two. Either would be cleaner in isolation, but the constructor signature and the public kind field are things other files may depend on. The lazy list code builds these actions with the literals 0 and 1, and those calls have to go on compiling and working untouched. Keeping the int and naming its three legal values inside the class gives the constructors and the switch a shared vocabulary without asking anything of callers.

The names need some care. The two contact kinds do the same work, and the only difference is the number handed to StringCallbackWrapper, 0 or 1, which matches the kind. So I name them after that tag instead of inventing a meaning for each. I keep the constants private, since nothing outside has to start using them.

Once the contact constructor guarantees 0 or 1, the two contact cases can share one body and pass this.kind as the tag. That fits the same purpose: the switch then has one branch per set of field types, which is exactly the boundary the constructors enforce, and the contact casts exist in one place. It does tie the tag to the kind's numeric value, so a comment on the constants should say that these numbers are not free to be renumbered.

The results for valid kinds come out the same. For kind 1 with a contact whose xPub has 32 elements, the present lines send a key request with the contact's fingerprint and a wrapper tagged 1; the shared body does the same, because this.kind is 1. For kind 0 with an empty xPub, both versions skip the request and put the stored text into the state. I leave the DateFormatsKt.dateFormat read where it is in that path, since touching it has nothing to do with the problem.

The message action only has its label changed, from default to its own named case. Its body stays as it is, and the second constructor still fixes the kind at 2, now through the constant. The new default comes after it. With the constructors as they will stand, that default cannot be reached, which is intended: it is there for a future kind that gets a constructor but no branch.

The comments have to follow. The header says the casts rely on kind matching the constructor, which reads as a warning to callers; it should now say the constructors ensure it. The Javadoc on the contact constructor should state the rejection and the exception type in place of describing where a bad kind ends up. The remark that the tag is the only difference from kind 1 moves to the shared branch.

A test should pin the boundary on both sides: kinds 0 and 1 construct normally, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. It is also worth invoking kinds 0 and 1 with a non-empty xPub and checking the tag each passes on, since that value now comes from the field. One case with an empty xPub for each kind, checking that the stored text reaches the state, covers the other half of the shared branch.

@@ -4,8 +4,8 @@
  * through the view model or, when the contact's xPub array is empty, put the stored string into
  * the state. Kind 2 comes from the second constructor: it finds a message in the list held by the
  * state and launches a ClearStatusAfterDelayJob for it in the given scope. The six fields hold
- * different types for each kind, so the casts in invoke rely on kind matching the constructor that
- * was used.
+ * different types for each kind, so each constructor only lets through the kinds whose casts in
+ * invoke match its own argument types.
  */
 package app.ui;
 
@@ -25,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredAction3 implements Function0 {
+    /**
+     * The two contact kinds. Their values are also the tags given to StringCallbackWrapper, so they
+     * must not be renumbered.
+     */
+    private static final int KIND_KEY_REQUEST_TAG_0 = 0;
+    private static final int KIND_KEY_REQUEST_TAG_1 = 1;
+
+    /** The message kind, set only by the second constructor. */
+    private static final int KIND_CLEAR_STATUS = 2;
+
     public final int kind;
     public final Object item;
     public final Object text;
@@ -33,10 +43,15 @@
     public final MutableState state;
 
     /**
-     * Only 0 and 1 fit this constructor. Any other kind sends invoke to the message branch, whose
-     * casts expect the second constructor's argument types.
+     * Only 0 and 1 fit this constructor. Kind 2 is refused as well, because the message branch
+     * expects the second constructor's argument types.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public DeferredAction3(ContactEntity contactEntity, String str, MeshViewModel meshViewModel, MutableState mutableState, Function1 function1, int i) {
+        if (i != KIND_KEY_REQUEST_TAG_0 && i != KIND_KEY_REQUEST_TAG_1) {
+            throw new IllegalArgumentException("Not a contact action kind: " + i);
+        }
         this.kind = i;
         this.item = contactEntity;
         this.text = str;
@@ -49,7 +64,7 @@
      * Kind is fixed at 2 here; the message is stored in text and the second state in callback.
      */
     public DeferredAction3(CoroutineScope coroutineScope, MutableState mutableState, MessageEntity messageEntity, StatusStore statusStore, MutableState mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_STATUS;
         this.item = coroutineScope;
         this.state = mutableState;
         this.text = messageEntity;
@@ -64,13 +79,14 @@
         Object target = this.source;
         Object handler = this.callback;
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY_REQUEST_TAG_0:
+            case KIND_KEY_REQUEST_TAG_1: {
                 ContactEntity contactEntity = (ContactEntity) this.item;
                 // A contact with any xPub element gets a key request keyed by its fingerprint. The
-                // wrapper carries the callback and the tag 0, which is the only difference from
-                // kind 1.
+                // wrapper carries the callback and the kind as its tag, which is the only
+                // difference between the two contact kinds.
                 if (contactEntity.xPub.length != 0) {
-                    ((MeshViewModel) target).sendKeyRequest(contactEntity.fingerprint, new StringCallbackWrapper(j3.c_2.of((Function1) handler), 0));
+                    ((MeshViewModel) target).sendKeyRequest(contactEntity.fingerprint, new StringCallbackWrapper(j3.c_2.of((Function1) handler), this.kind));
                     break;
                 } else {
                     SimpleDateFormat dateFormat = DateFormatsKt.dateFormat;
@@ -78,18 +94,7 @@
                     break;
                 }
             }
-            case 1: {
-                ContactEntity contactEntity = (ContactEntity) this.item;
-                if (contactEntity.xPub.length != 0) {
-                    ((MeshViewModel) target).sendKeyRequest(contactEntity.fingerprint, new StringCallbackWrapper(j3.c_2.of((Function1) handler), 1));
-                    break;
-                } else {
-                    SimpleDateFormat dateFormat = DateFormatsKt.dateFormat;
-                    mutableState.setValue((String) this.text);
-                    break;
-                }
-            }
-            default: {
+            case KIND_CLEAR_STATUS: {
                 List items = MessageListKt.items;
                 Iterator iterator = ((List) mutableState.getValue()).iterator();
                 // index of the message in the current list, -1 when absent
@@ -114,6 +119,9 @@
                 }
                 break;
             }
+            default:
+                // The constructors allow no other kind; a new one needs its own branch above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
